When a payment finishes, the game only learns a fixed description ("充值流程完成" or "充值流程未完成") and a status code. The Matrix SDK also sends a human-readable `error_msg`, but it is read and thrown away. Codes outside 0, -2, 1 and -1 reach the game with no explanation at all. The channel's message should be passed on with the charge result so games can show it and log it.

Today `notifyChargeResult` parses the JSON from `DispatcherCallback` and reads `error_code` with `getInt`. It also calls `jo.optString("error_msg")`, but the result is never used. It then maps the code onto a `CommonBackChargeInfo`. Codes 0 and -2 give status 0 and a fixed "flow finished" text. Codes 1 and -1 give status -1 and a fixed "not finished" text. Any other code leaves the object as its constructor set it. Whatever the channel says about why a payment stopped is lost before `callBack.chargeOnFinish` runs. For an unexpected code, the game gets only the constructor defaults.

I want the status codes and the fixed texts to stay exactly as they are, because games probably branch on `statusCode`. The only addition is the channel's message, carried in `desc`. I could add a new field to `CommonBackChargeInfo`, but that class lives elsewhere and its `toString` output is what reaches the caller. Enriching `desc` keeps the callback signature and the result type unchanged. Games that print the text see the extra detail without any change on their side.

A small private helper, `withChannelMessage`, does the joining so that all three branches behave the same way. If there is no message, the description comes back untouched. If there is no description, which can happen in the default branch where the constructor value may be empty or null, the message stands alone. Otherwise the message follows the description in parentheses.

Reading the message needs care. On Android, `optString` turns a JSON null into the literal text "null". So I check `jo.isNull("error_msg")` first, which also covers a missing key, and use an empty string in both cases. In the default branch I only touch `desc` when a message is present. That way an unknown code without `error_msg` still yields exactly today's defaults. A missing `error_code` still throws inside the try and is still swallowed, as before. I also rewrite the two comments that claim the message is discarded and that other codes keep all defaults.

Here are two examples. For {"error_code":-1,"error_msg":"cancel"}, the current code reports status -1 with desc "充值流程未完成". The new code reports status -1 with desc "充值流程未完成(cancel)". For {"error_code":0}, both versions report status 0 with desc "充值流程完成", because there is no message to add. Tests should cover these two cases. They should also check that an explicit "error_msg":null adds nothing, and that an unknown code with a message gets that message attached to the constructor's description while keeping the constructor's status.

@@ -193,6 +193,21 @@
 	}
 
 
+	/*
+	 * 附加渠道返回的错误信息
+	 */
+	private String withChannelMessage(String desc, String channelMsg) {
+		// Without a message the description is returned unchanged; without a description
+		// the message stands alone.
+		if (TextUtils.isEmpty(channelMsg)) {
+			return desc;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			return channelMsg;
+		}
+		return desc + "(" + channelMsg + ")";
+	}
+
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
 		String orderNumber = null;
@@ -355,8 +370,9 @@
 			// If error_code is missing, getInt throws; the catch below swallows it, and
 			// chargeOnFinish is never called.
 			int errno = jo.getInt("error_code");
-			// The value is discarded, and a missing "error_msg" is tolerated.
-			jo.optString("error_msg");
+			// The channel's own message is kept so it can be shown next to our description; a
+			// missing or null "error_msg" counts as no message.
+			String errmsg = jo.isNull("error_msg") ? "" : jo.optString("error_msg");
 			
 			CommonBackChargeInfo ret = new CommonBackChargeInfo();
 			// Example: {"error_code":-2} gives status 0 (flow finished), and {"error_code":1}
@@ -365,16 +381,20 @@
 			case 0:
 			case -2:
 				ret.statusCode = 0;
-				ret.desc = "充值流程完成";
+				ret.desc = withChannelMessage("充值流程完成", errmsg);
 				break;
 			case 1:
 			case -1:
             ret.statusCode = -1;
-            ret.desc = "充值流程未完成";
+            ret.desc = withChannelMessage("充值流程未完成", errmsg);
 				break;
 
-			// Any other code leaves ret with the defaults set by its own constructor.
+			// Any other code keeps the status set by ret's own constructor; the channel's
+			// message, if there is one, is attached to the default description.
 			default:
+				if (!TextUtils.isEmpty(errmsg)) {
+					ret.desc = withChannelMessage(ret.desc, errmsg);
+				}
 				break;
 			}
 
